The cost detail rows are fixed once the adapter is built: there is no way to hand it a fresh set of real-time prices, or to tell it that an unpaid list has since been paid. A screen has to build a new adapter, or alter the held list behind the adapter's back and work out which rows to refresh, including the one whose highlight moves. Let the adapter accept new rows together with a new payment state while it is on display. Only rows whose text or colour differs should be redrawn, and the highlight must always end up on the right row.

The adapter takes `prices` and `isUnpaid` in its constructor, and the constructor only stores them. Nothing near it accepts later values, which is odd for something that shows real-time prices, where both the amounts and the payment state can be expected to change while the rows are on screen. The list is kept as the reference passed in, so a caller can alter it from outside and notify the adapter by hand, but the payment flag has no such back door. Once the flag has been passed, a change from unpaid to paid needs a whole new adapter.

The manual route also has a trap. The highlight condition in `onBindViewHolder` depends on the position and on the size of the list, so a row's colour can change although its own text does not. Take an unpaid list of two rows, "Fee" with "10" and "Total" with "10". Position 1 is the last, so "Total" is drawn in `color_157EFB_new`. If the caller appends a third row to the same list and announces only an insertion at position 2, the new row is bound and coloured, but nothing asks for position 1 to be bound again. The old "Total" can then stay coloured, and two rows look like the last one. That knowledge belongs in the adapter, not in each caller.

I want one public method that takes the new list and the new payment state together. Two separate setters would let the screen pass through a state where new rows are coloured by the old flag, and would refresh twice. The constructor keeps its signature and its behaviour, so code that builds the adapter today is unaffected.

The simplest body would assign both fields and call `notifyDataSetChanged`. That is correct, but it rebinds every row on every price refresh and gives up the item animations. `DiffUtil` ships in the same library as `RecyclerView`, so comparing the old and new rows needs no new dependency. I compute the difference on the calling thread, because a price breakdown is probably a handful of rows and a background step would add ordering problems for no gain.

The comparison needs a notion of identity. I treat the left text as what identifies a row, since it is most likely the label, with the right text as its value. Two rows with the same left text are the same item, and they count as unchanged only if the right text matches and the highlight is the same before and after. `Objects.equals` handles a missing text on either side. If a label itself changes, the row is reported as a removal and an insertion, which still ends with the correct content.

For the highlight I move the condition into a small static helper that takes the rows, the flag and the position. Binding and comparison then ask the same question, and a later change to the rule cannot make them disagree. In the appended-row example the helper gives true for "Total" in the old two-row list and false in the new three-row list, so that row is rebound and gets its default colours back, while "Fee" is left alone. If the texts are identical and only the flag goes from true to false, just the last row is rebound.

Null has to keep working, because the field's comment promises that a null list yields zero items. The old size comes from `getItemCount` and the new size is zero for a null list, so moving from null to three rows is three insertions, and moving back is three removals. Order matters too: the comparison reads `prices` and `isUnpaid` as the old state, so it must finish before they are assigned, and the assignments must come before the updates are dispatched so that binding sees the new rows.

One case cannot be compared. If the caller alters the held list and passes that same list again, its old and new content are the same object and no difference would be found. There I only set the flag and rebind everything. A different list that reuses beans altered in place has the same weakness and cannot be detected as cheaply, so the method's comment rules it out. The field's comment should also say that the reference is the one passed in last.

Tests should register an adapter data observer and check the notifications. The appended-row case should report an insertion and a change for the former last row, and the paid case a change for the last row only. Passing the same list should report a full refresh, and null in either direction should leave a matching item count.

@@ -12,16 +12,18 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import net.sydevia.sydevia.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RealTimeAdapter extends RecyclerView.Adapter<RealTimeAdapter.RealTimeViewHolder> {
     private Context context;
     /**
-     * Kept as the reference passed in. A null list yields zero items, and binding a row does
+     * Kept as the reference passed in last. A null list yields zero items, and binding a row does
      * nothing.
      */
     private List<RealTimePriceBean> prices;
@@ -31,6 +33,49 @@
         this.context = context;
         this.prices = prices;
         this.isUnpaid = isUnpaid;
+    }
+
+    /**
+     * Shows other rows or another payment state, and rebinds only the rows whose text or colour
+     * differs. If the list is the one already held, every row is rebound, because its earlier
+     * content is no longer known. A different list must not reuse beans altered in place.
+     */
+    public void updatePrices(final List<RealTimePriceBean> newPrices, final boolean newUnpaid) {
+        if (newPrices == prices) {
+            isUnpaid = newUnpaid;
+            notifyDataSetChanged();
+            return;
+        }
+        // Runs before the fields change, so prices and isUnpaid still describe the old rows.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return getItemCount();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPrices == null ? 0 : newPrices.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(prices.get(oldPosition).getLeftContent(),
+                        newPrices.get(newPosition).getLeftContent());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The left texts already match here. A row can change colour without changing text.
+                return Objects.equals(prices.get(oldPosition).getRightContent(),
+                        newPrices.get(newPosition).getRightContent())
+                        && isHighlighted(prices, isUnpaid, oldPosition)
+                        == isHighlighted(newPrices, newUnpaid, newPosition);
+            }
+        });
+        prices = newPrices;
+        isUnpaid = newUnpaid;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -44,8 +89,7 @@
         if (prices == null) return;
         holder.leftText.setText(prices.get(position).getLeftContent());
         holder.rightText.setText(prices.get(position).getRightContent());
-        // Only the last position is highlighted, for example position 3 in a four-row unpaid list.
-        if (isUnpaid && position == prices.size() - 1) {
+        if (isHighlighted(prices, isUnpaid, position)) {
             holder.leftText.setTextColor(context.getResources().getColor(R.color.color_157EFB_new));
             holder.rightText.setTextColor(context.getResources().getColor(R.color.color_157EFB_new));
         } else {
@@ -61,6 +105,11 @@
         if (prices == null)
             return 0;
         return prices.size();
+    }
+
+    // Only the last position is highlighted, for example position 3 in a four-row unpaid list.
+    private static boolean isHighlighted(List<RealTimePriceBean> rows, boolean unpaid, int position) {
+        return unpaid && position == rows.size() - 1;
     }
 
     class RealTimeViewHolder extends RecyclerView.ViewHolder {
